The product grid loses the cashier's place. When the screen is rotated, or the fragment comes back from the back stack, a fresh grid opens at the top even though the ticket still browses the same category. The breadcrumb trail also opens at its start, so at a deep level the current category's crumb can sit off-screen; only tapping a crumb scrolls it. The grid and trail should keep their scroll positions while the browsed category is unchanged. When the category does change, the grid should start at the top and the trail should show its last crumb.

Today the fragment treats the ticket header as the only state worth keeping. loadItems reads the current ticket, falls back to the root category, and pushes the header into the grid and breadcrumb adapters. Nothing records how far the user has scrolled. onSaveInstanceState only calls super, and onCreateView builds a new GridView and RecyclerView on every call. So the category survives a configuration change, but the scroll position inside it does not. For a long category that means scrolling back down after every rotation or every return from another screen.

The trail has a related gap. The only code that scrolls it is the 61441 branch of GridHandler, which posts a ScrollItemTask at getItemCount() - 1 after a crumb is tapped. loadItems never scrolls. When the fragment opens on a three-level path, the recycler shows index 0 first and the crumb for the category actually being browsed may be off-screen to the right.

I want one notion of "the place the user is at" for both views. It is saved on its way out and restored on the way back in, but only if the header it was taken on is still the header being shown. Restoring a grid offset into a different category would land the user somewhere meaningless. In that case the right behaviour is the top of the grid and the end of the trail.

Identifying "the same header" is the delicate part. The header's type is whatever findRootCategory and findByKey return, and I do not want to lean on members of it that this class never uses. The ticket lives in the application-wide store, so within one process the header object is very probably the same instance before and after a rotation. I therefore tag the saved position with System.identityHashCode of the header that loadItems last displayed. That value fits in an int and goes into the Bundle. After process death the objects are rebuilt and the code will almost always differ, so the saved position is simply dropped. A rare collision would only restore a clamped scroll offset, which is harmless.

The state is stored as shownHeaderCode, a showingHeader flag, savedGridPosition, savedBreadcrumbState (the Parcelable that the layout manager produces from onSaveInstanceState) and savedHeaderCode. A hasSavedPosition flag records whether anything is pending. Three helpers share the work. savePosition reads gridView.getFirstVisiblePosition() and layoutManager.onSaveInstanceState(). restorePosition calls setSelection with the saved index, clamped to gridAdapter.getCount() - 1, and hands the Parcelable back to the layout manager. scrollBreadcrumbToEnd posts the same ScrollItemTask that the 61441 branch already uses.

loadItems becomes the single decision point. Before updating the adapters it compares the header's identity with the saved tag. It then does what it does today and also calls notifyDataSetChanged on the breadcrumb adapter, mirroring the 61441 branch, so the recycler has the new path before any scroll runs. Finally it either restores the position or resets the grid to 0 and scrolls the trail to its end. The pending position is consumed there, so a later change of category cannot pick up an old offset. The explicit setSelection(0) also matters when the category changes while the view lives. setCategory probably just swaps the adapter's data, and a GridView usually keeps its first visible position across a data change, so a new category could otherwise open halfway down.

Saving happens in three places. onDestroyView covers the fragment staying alive without a view, for example while on the back stack. The next onCreateView on the same instance then finds the fields still set. onSaveInstanceState calls savePosition and writes the three values into the Bundle only when something was saved. onCreateView reads them back when the Bundle holds the header key. The read sits right after the handler is created and well before loadItems, which still runs last.

The 12304 reload also goes through this path. Calling savePosition just before loadItems means a reload on an unchanged header keeps the user where they were. A reload after the header changed resets cleanly. That is better than today's outcome, which depends on whatever the grid adapter does internally.

The 61441 branch needs care. By its own comment it changes only the breadcrumb path and leaves the ticket header alone. After a crumb tap the trail shows a path that does not belong to the header, so its saved state would be wrong to restore against that header. That branch now clears showingHeader, and savePosition drops any pending position instead of recording one. The next loadItems sets showingHeader again. The scroll in that branch now calls scrollBreadcrumbToEnd, so both places use one implementation.

That helper returns early when the trail is empty. Before, 61441 would have posted a task with index -1. Now nothing is posted, which is the only observable difference in that branch. To pass the fragment's handler to ScrollItemTask, whose owner is an ItemGridFragment2.GridHandler, I narrow the handler field's type to GridHandler. getHandler still returns Handler, so callers see the same object with the same static type.

Two examples. First, a category with 60 products is scrolled so that position 40 is the first visible item, and the device rotates. Today the new GridView starts at 0. With the new code, onSaveInstanceState stores 40 and the header code, the new onCreateView reads them back, and loadItems sees the same header and calls setSelection(40). If a reload in the meantime leaves that category with 30 items, the clamp gives setSelection(29). Second, another screen changes the ticket's category before the fragment returns. The identity codes differ, so the grid is set to 0 and the trail posts a scroll to its last crumb: index 2 for a three-level path.

Other edge cases. restorePosition falls back to scrolling the trail to its end when no breadcrumb state was saved. A fresh fragment with no Bundle and no earlier view has nothing pending, so it opens at the top with the trail scrolled to the current crumb. That is the one visible change on first open. If onSaveInstanceState runs before any view exists, savePosition returns without touching the flags, so a position read from an earlier Bundle is not discarded. onStop still releases the media player first and is otherwise untouched.

A test should rotate a fragment scrolled into a long category and check the first visible position afterwards. It should also change the current ticket's header between destroying and recreating the view and expect position 0. It should tap a crumb, recreate the view, and check that the grid is not restored from the crumb state. Finally it should open a three-level path and check that the recycler ends on index 2.

@@ -5,13 +5,17 @@
  * breadcrumb adapters. Both adapters are built with this fragment's GridHandler. That handler
  * reloads on message 12304, and on 61441 it moves the breadcrumb to a tapped category and scrolls
  * to its end. The handler must therefore exist before the adapters are created, and the grid
- * adapter's media player is released on stop.
+ * adapter's media player is released on stop. The grid's scroll position and the breadcrumb's
+ * scroll state are kept across reloads and view re-creation while the ticket still browses the
+ * same header; when the header changes the grid starts at the top and the trail shows its last
+ * crumb.
  */
 package es.valrarex.posplus.vista.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,14 @@
 	private Button registerButton;
 	private Button viewButton;
 	
-	private Handler handler;
+	private GridHandler handler;
 	private Order sale;
 
 	/**
 	 * Re-reads the current ticket each time, so it always follows whichever sale the store has
 	 * active. Stores the root category into a header-less ticket, so later calls and other screens
-	 * see the same starting level.
+	 * see the same starting level. A saved position is restored only when it was taken on the same
+	 * header; otherwise the grid starts at the top and the trail shows its last crumb.
 	 */
 	private void loadItems() {
         // Pillar la venta actual
@@ -59,12 +64,74 @@
         	sale.setHeader(gridAdapter.findRootCategory());
         }
 
+        // Comprobar si la posicion guardada pertenece a esta cabecera
+        int headerCode = System.identityHashCode(sale.getHeader());
+        boolean sameCategory = hasSavedPosition && savedHeaderCode == headerCode;
+
     	// Actualizar lista
        	gridAdapter.setCategory(sale.getHeader());
 
        	// Migas de pan
        	breadcrumbAdapter.setPath(sale.getHeader());
-
+       	breadcrumbAdapter.notifyDataSetChanged();
+
+       	// La rejilla y las migas vuelven a reflejar la cabecera del ticket
+       	shownHeaderCode = headerCode;
+       	showingHeader = true;
+
+       	if (sameCategory) {
+       		restorePosition();
+       	} else {
+       		gridView.setSelection(0);
+       		scrollBreadcrumbToEnd();
+       	}
+       	// La posicion guardada solo se aplica una vez
+       	hasSavedPosition = false;
+	}
+
+	/**
+	 * Remembers where the grid and the breadcrumb are scrolled, tagged with the header that
+	 * loadItems last showed. Nothing is kept while the breadcrumb shows a tapped category instead
+	 * of the ticket header, because that state would not match the header on restore.
+	 */
+	private void savePosition() {
+		if (gridView == null) {
+			return;
+		}
+		if (!showingHeader) {
+			hasSavedPosition = false;
+			return;
+		}
+		savedGridPosition = gridView.getFirstVisiblePosition();
+		savedBreadcrumbState = layoutManager.onSaveInstanceState();
+		savedHeaderCode = shownHeaderCode;
+		hasSavedPosition = true;
+	}
+
+	/**
+	 * Puts the grid and the breadcrumb back where savePosition left them. The grid position is
+	 * clamped to the items the grid now holds.
+	 */
+	private void restorePosition() {
+		int last = Math.max(gridAdapter.getCount() - 1, 0);
+		gridView.setSelection(Math.min(savedGridPosition, last));
+		if (savedBreadcrumbState != null) {
+			layoutManager.onRestoreInstanceState(savedBreadcrumbState);
+		} else {
+			scrollBreadcrumbToEnd();
+		}
+	}
+
+	/**
+	 * Posts a scroll to the last crumb, so it runs once the adapter change has reached the
+	 * recycler. An empty trail has nothing to scroll to.
+	 */
+	private void scrollBreadcrumbToEnd() {
+		int last = breadcrumbAdapter.getItemCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		breadcrumbRecycler.post(new ScrollItemTask(handler, last));
 	}
 
 	/**
@@ -84,8 +151,10 @@
 			long id;
 
 			switch (msg.what) {
-			// Rebuilds the grid and breadcrumb from the current ticket's header.
+			// Rebuilds the grid and breadcrumb from the current ticket's header, keeping the
+			// scroll position when the header has not changed.
 			case 12304:
+				savePosition();
 		       	loadItems();
 				break;
 			// Only the breadcrumb path is changed here; the grid adapter and the ticket header are
@@ -103,13 +172,14 @@
 				// Notification follows setPath so the recycler redraws with the new path.
 				breadcrumbAdapter.setPath(MainActivity.posApp.getDataManager().getCategoryTable().findByKey(id));
 				breadcrumbAdapter.notifyDataSetChanged();
+				// The trail no longer matches the ticket header, so its position is not kept.
+				showingHeader = false;
 
 				// Llevar las migas hacia la ultima tocada
-				id = breadcrumbAdapter.getItemCount() - 1;
 				// Targets the last crumb, which is count - 1; a three-level path scrolls to index
 				// 2. The task is posted so the scroll runs after this message finishes, once the
 				// adapter change has reached the recycler.
-				breadcrumbRecycler.post(new ScrollItemTask(this, (int) id));
+				scrollBreadcrumbToEnd();
 				break;
 			default:
 				break;
@@ -119,7 +189,8 @@
 
 	/**
 	 * Each call inflates a fresh layout and builds new adapters and a new handler. Adapters
-	 * created earlier keep references to the old handler.
+	 * created earlier keep references to the old handler. A position saved in the bundle or by an
+	 * earlier view of this instance is applied by loadItems.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +206,14 @@
 		this.container = container;
 		// Must be created before the adapters below, because both of them receive it.
 		this.handler = new GridHandler();
+
+		// Recuperar la posicion guardada al recrear la actividad (p.ej. al girar la pantalla)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_CODE)) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+			savedBreadcrumbState = savedInstanceState.getParcelable(STATE_BREADCRUMB);
+			savedHeaderCode = savedInstanceState.getInt(STATE_HEADER_CODE, 0);
+			hasSavedPosition = true;
+		}
 
 		// Pillar siempre la venta actualizada
 		sale = MainActivity.posApp.getStore().getCurrentTicket();
@@ -197,6 +276,16 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the grid and breadcrumb position while the fragment waits without a view, so the next
+	 * onCreateView on this instance can restore it.
+	 */
+	@Override
+	public void onDestroyView() {
+		savePosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,7 +294,29 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-	}
+		// Guardar la posicion para recuperarla si se recrea la actividad
+		savePosition();
+		if (hasSavedPosition) {
+			outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+			outState.putParcelable(STATE_BREADCRUMB, savedBreadcrumbState);
+			outState.putInt(STATE_HEADER_CODE, savedHeaderCode);
+		}
+	}
+
+	// Claves para conservar la posicion entre recreaciones de la vista
+	private static final String STATE_GRID_POSITION = "GRID_POSITION";
+	private static final String STATE_BREADCRUMB = "BREADCRUMB_STATE";
+	private static final String STATE_HEADER_CODE = "HEADER_CODE";
+
+	// Cabecera mostrada por loadItems y si las migas aun la reflejan
+	private int shownHeaderCode = 0;
+	private boolean showingHeader = false;
+
+	// Posicion guardada de la rejilla y de las migas, y la cabecera a la que corresponde
+	private int savedGridPosition = 0;
+	private Parcelable savedBreadcrumbState;
+	private int savedHeaderCode = 0;
+	private boolean hasSavedPosition = false;
 
 	/**
 	 * Returns null until onCreateView has run.
